The store tests in LanvivanRoomDatabaseTest save almost nothing that a query should skip. Every bookmark and quote belongs to the same book, every library card is pending, there is only one audiobook with one card, and the only story is in one locale. A query that ignored its book, state, card or locale argument would therefore still pass. We want the tests to also hold rows that do not match, and to check that each lookup returns only what was asked for, including after an upgrade from version 35. Existing checks must stay.

The tests in this class check the stores by saving a few rows and reading them back. That shows that a row can be found, but says little about whether a query respects its argument, because the saved rows hardly ever differ in the column that the argument selects on. The weakness lies in the test data and not in the assertions, so the data is what I need to widen.

The helpers cause much of this. The local `mark` function fixes `bookUuid = "book-1"`, so no bookmark can belong to another book. `card` takes a uuid and a state but always writes `localStatus = "pending"`, so no card can be outside `getPendingEntities`. `story` ends with the literal "en", so no second locale can exist. The quote rows q-1 and q-2 are written out in full, and both carry "book-1".

Take bookmarks as the first example. The present rows are b-old, b-new and b-gone, all in "book-1". If `observeAllFilterRemoved` dropped its condition on the book, it would still give b-new and b-old, since no foreign row could slip in. With b-1 in "book-1", b-2 in "book-2" and b-3 in "book-3", the same broken query asked for "book-1" returns three uuids where the check expects only b-1, so the test fails.

Stories are the second example. The test of the upgrade from 35 saves only s-1 and expects `listOf("s-1")` for "en". A `getByLocale` that returned every story would pass today. Once s-2 is saved with the locale "de", such a query returns both stories for "en" and fails. The correct query gives s-1 for "en", s-2 for "de" and an empty list for "fr".

I prefer giving the existing helpers optional parameters over writing entities out in each test. `card` gets a `status` that defaults to "pending", and `story` gets a `locale` that defaults to "en". Calls that pass only the present arguments therefore build the same rows as before, and a test that needs a different row names just the value that differs.

`mark` has to move out of its test, because a second bookmark test needs it too. Its `bookUuid` parameter comes last and defaults to "book-1", so the calls that build b-old, b-new and b-gone keep their meaning. The comment about `changesCount` moves with it, but its remark about the value 3 only concerns the rows of that one test, so a reworded version of that remark stays there.

For quotes I add a small `quote` helper that covers the rows that are not removed. It keeps `createdAt = 1` fixed, since none of the new checks depends on the order of quotes. q-1 goes through it with exactly the values it has now. q-2 sets `isRemoved` and leaves out `createdAt`, so I leave it written out instead of adding parameters that only one row would use.

I put most of the new checks into separate tests and do not crowd the existing ones. Extra rows in the present bookmark or quote test could change the counts and maxima those tests rely on, and a reader would have to work out which row serves which check. With separate tests the present assertions stay untouched, and each new test name says which selection has failed.

The test for books uses card-1 in the state "reading" and card-2 in the state "finished". It asks for each state alone, for both together and for "archived", which no card has. card-2 also has the status "updated", so `getPendingEntities` must return card-1 only. This relies on "updated" not counting as waiting for sync, which probably follows from the way the bookmark rows use that status, but still has to be confirmed against the query.

Deletion deserves the same treatment. A delete that removed too much would go unnoticed if only one card existed. After card-1 is deleted, asking for both "reading" and "finished" must give exactly book-2, and `getByIdWithCard("book-2")` must still lead to card-2. That pins down both halves: the deleted card takes its book out of the join, and the other card is left alone.

Quotes need a collision to be a real check. The present rows have the cfi values "/4" and "/6", so the cfi alone already tells them apart. In the new test q-1 and q-2 both sit at "/4" but in different books, and q-3 sits at "/8" in book-2. `getQuoteByCfi` must then use both arguments: "first" for book-1 at "/4", "second" for book-2 at "/4", and "third" for book-2 at "/8". `anyWithBookUuid` must also be false for a book without quotes, which calls for `assertFalse`.

book-2 in that test has no card, which covers another case at no extra cost. The full quote q-2 should come with book-2 and a null `cardEntity`. This assumes that a quote whose book has no card is still returned, as the nullable `cardEntity` suggests. Some queries are also meant to span books: `observeCountOfAll` must give 3, and in the bookmark test `getMaxChangesCount` must give 4, which belongs to the removed b-gone.

I compare sets wherever a query can return several rows, except for the story lists and the list of pending cards, which hold at most one row each. The order of bookmarks across different books, or of quotes within one book, is not something I want to fix here without knowing that the queries promise it. The cost is that a duplicated row would not show up in a set, which I accept because this work is about selection.

The audiobook test needs only a second pair: card ac-2 with speed 2 and audiobook ab-2. With both pairs saved, `getByIdWithCardRx("ab-2")` must give 2 and not 1.5, and `getAudiobookByCardUuid` must give ab-2 for "ac-2" and null for "ac-missing". Finally, the comment at the top of the file should say why rows exist that no positive check expects, so that nobody later tidies them away as leftovers.

@@ -3,7 +3,9 @@
  * cards, books, bookmarks, quotes and audiobooks, then the upgrade rules. Each test opens its own
  * database and closes it. Upgrades are driven by closing, rewriting the file's SQLite version with
  * storeVersion and opening again. The proxy PrefsRepository records every setLastSyncTime argument
- * in syncTimesSet, so a test can tell whether an upgrade reset the sync time.
+ * in syncTimesSet, so a test can tell whether an upgrade reset the sync time. Tests of queries that
+ * select by book, card, state or locale also save rows that do not match, so that a query which
+ * ignores its argument fails.
  */
 package com.lanvivan.data.local
 
@@ -22,6 +24,7 @@
 import com.lanvivan.data.local.store.QuoteStoreLocal
 import com.lanvivan.domain.repository.PrefsRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -50,11 +53,19 @@
         labels = "[]", topics = "[]", libraryCardUuid = cardUuid)
 
     /**
-     * localStatus "pending" makes the card show up in getPendingEntities, and progress 40 is read
-     * back through the book's join.
+     * The default status "pending" makes the card show up in getPendingEntities, while "updated"
+     * keeps it out. Progress 40 is read back through the book's join.
      */
-    private fun card(uuid: String, state: String) = LibraryCardEntity(uuid = uuid, state = state, localStatus = "pending",
-        chapterUuid = "ch", fragment = "fr", progress = 40)
+    private fun card(uuid: String, state: String, status: String = "pending") = LibraryCardEntity(uuid = uuid, state = state,
+        localStatus = status, chapterUuid = "ch", fragment = "fr", progress = 40)
+
+    // changesCount copies createdAt, so the newest bookmark also has the highest count.
+    private fun mark(uuid: String, createdAt: Long, removed: Boolean = false, status: String = "pending",
+        bookUuid: String = "book-1") = UserBookmarkEntity(uuid = uuid, content = "text", cfi = "/2", createdAt = createdAt,
+        isRemoved = removed, bookUuid = bookUuid, changesCount = createdAt, localStatus = status)
+
+    private fun quote(uuid: String, content: String, cfi: String, bookUuid: String) = QuoteEntity(uuid = uuid,
+        content = content, cfi = cfi, bookUuid = bookUuid, localStatus = "pending", createdAt = 1)
 
     @Test
     fun libraryCardAndBookAreSavedReadAndDeletedThroughTheStores() {
@@ -82,13 +93,36 @@
     }
 
     @Test
+    fun booksAreSelectedByTheStateOfTheirCard() {
+        val db = open()
+        val cards = LibraryCardStoreLocal(db.libraryCardDao)
+        val books = BookStoreLocal(context, db.bookDao, db.authorDao, db.imageDao)
+        cards.saveBlocking(card("card-1", "reading"))
+        cards.saveBlocking(card("card-2", "finished", status = "updated"))
+        books.saveBlocking(book("book-1", "card-1"))
+        books.saveBlocking(book("book-2", "card-2"))
+        fun uuidsIn(vararg states: String) =
+            books.getAllWithCards(states.toList()).blockingGet().map { it.bookEntity.uuid }.toSet()
+
+        assertEquals(setOf("book-1"), uuidsIn("reading"))
+        assertEquals(setOf("book-2"), uuidsIn("finished"))
+        assertEquals(setOf("book-1", "book-2"), uuidsIn("reading", "finished"))
+        assertEquals(emptySet<String>(), uuidsIn("archived"))
+        // card-2 has the status "updated", so only card-1 is pending.
+        assertEquals(listOf("card-1"), cards.getPendingEntities().map { it.uuid })
+
+        // Deleting card-1 takes book-1 out of the join and leaves card-2 with its book alone.
+        cards.delete(card("card-1", "reading"))
+        assertEquals(setOf("book-2"), uuidsIn("reading", "finished"))
+        assertEquals("card-2", books.getByIdWithCard("book-2").blockingGet().cardEntity.uuid)
+        db.close()
+    }
+
+    @Test
     fun bookmarksOfABookComeNewestFirstWithoutRemovedOnes() {
         val db = open()
         val bookmarks = BookmarkStoreLocal(db.bookmarkDao)
-        // changesCount copies createdAt, so the highest value, 3, belongs to the removed bookmark.
-        fun mark(uuid: String, createdAt: Long, removed: Boolean = false, status: String = "pending") = UserBookmarkEntity(
-            uuid = uuid, content = "text", cfi = "/2", createdAt = createdAt, isRemoved = removed, bookUuid = "book-1",
-            changesCount = createdAt, localStatus = status)
+        // The highest changesCount, 3, belongs to the removed bookmark.
         bookmarks.saveBlocking(listOf(mark("b-old", 1), mark("b-new", 2), mark("b-gone", 3, removed = true, status = "updated")))
 
         // b-gone is removed and filtered out, and the rest come in descending createdAt order, 2
@@ -104,6 +138,30 @@
     }
 
     @Test
+    fun bookmarksAreReadOnlyForTheBooksAskedFor() {
+        val db = open()
+        val bookmarks = BookmarkStoreLocal(db.bookmarkDao)
+        bookmarks.saveBlocking(listOf(mark("b-1", 1), mark("b-2", 2, bookUuid = "book-2"), mark("b-3", 3, bookUuid = "book-3"),
+            mark("b-gone", 4, removed = true, status = "updated", bookUuid = "book-2")))
+        fun uuidsOf(vararg bookUuids: String) =
+            bookmarks.observeAllFilterRemoved(bookUuids.toList()).blockingFirst().map { it.uuid }.toSet()
+
+        assertEquals(setOf("b-1"), uuidsOf("book-1"))
+        // b-gone belongs to book-2 as well, but it is removed.
+        assertEquals(setOf("b-2"), uuidsOf("book-2"))
+        assertEquals(setOf("b-1", "b-3"), uuidsOf("book-1", "book-3"))
+        assertEquals(emptySet<String>(), uuidsOf("book-missing"))
+        // The maximum spans all books.
+        assertEquals(4L, bookmarks.getMaxChangesCount())
+
+        // cleanRemoved takes b-gone and nothing else, whatever the book.
+        bookmarks.cleanRemoved()
+        assertNull(bookmarks.getByUuidBlocking("b-gone"))
+        assertEquals(setOf("b-1", "b-2", "b-3"), uuidsOf("book-1", "book-2", "book-3"))
+        db.close()
+    }
+
+    @Test
     fun quoteComesWithItsBookAndCardAndRemovedOnesAreLeftOut() {
         val db = open()
         // The card and book go in through the DAOs directly, so the quote's book and card joins
@@ -111,7 +169,7 @@
         db.libraryCardDao.upsertAndReturnId(card("card-1", "reading"))
         db.bookDao.upsertAndReturnId(book("book-1", "card-1"))
         val quotes = QuoteStoreLocal(db.quoteDao)
-        quotes.saveBlocking(QuoteEntity(uuid = "q-1", content = "first", cfi = "/4", bookUuid = "book-1", localStatus = "pending", createdAt = 1))
+        quotes.saveBlocking(quote("q-1", "first", "/4", "book-1"))
         quotes.saveBlocking(QuoteEntity(uuid = "q-2", content = "gone", cfi = "/6", bookUuid = "book-1", localStatus = "pending", isRemoved = true))
 
         val full = quotes.getFullQuoteById("q-1").blockingGet()
@@ -130,17 +188,54 @@
     }
 
     @Test
+    fun quotesAreLookedUpWithinTheirBook() {
+        val db = open()
+        db.libraryCardDao.upsertAndReturnId(card("card-1", "reading"))
+        db.bookDao.upsertAndReturnId(book("book-1", "card-1"))
+        db.bookDao.upsertAndReturnId(book("book-2", null))
+        val quotes = QuoteStoreLocal(db.quoteDao)
+        // q-1 and q-2 share the cfi "/4", so only the book tells them apart.
+        quotes.saveBlocking(quote("q-1", "first", "/4", "book-1"))
+        quotes.saveBlocking(quote("q-2", "second", "/4", "book-2"))
+        quotes.saveBlocking(quote("q-3", "third", "/8", "book-2"))
+        fun uuidsIn(bookUuid: String) = quotes.getAllFilterRemoved(bookUuid).blockingGet().map { it.quoteEntity.uuid }.toSet()
+        fun contentAt(bookUuid: String, cfi: String) = quotes.getQuoteByCfi(bookUuid, cfi).blockingGet().quoteEntity.content
+
+        assertEquals(setOf("q-1"), uuidsIn("book-1"))
+        assertEquals(setOf("q-2", "q-3"), uuidsIn("book-2"))
+        assertEquals("first", contentAt("book-1", "/4"))
+        assertEquals("second", contentAt("book-2", "/4"))
+        assertEquals("third", contentAt("book-2", "/8"))
+        assertTrue(quotes.anyWithBookUuid("book-2"))
+        assertFalse(quotes.anyWithBookUuid("book-missing"))
+        // The count spans all books.
+        assertEquals(3, quotes.observeCountOfAll().blockingFirst())
+
+        // book-2 has no card, so its quote comes with the book alone.
+        val full = quotes.getFullQuoteById("q-2").blockingGet()
+        assertEquals("book-2", full.bookEntity.uuid)
+        assertNull(full.cardEntity)
+        db.close()
+    }
+
+    @Test
     fun audiobookComesWithItsCard() {
         val db = open()
         db.audioCardDao.upsertAndReturnId(AudioCardEntity(uuid = "ac-1", speed = 1.5f, state = "listening", localStatus = "pending"))
         val audiobooks = AudiobookStoreLocal(db.audiobookDao, db.authorDao, db.imageDao)
         audiobooks.saveBlocking(AudiobookEntity(uuid = "ab-1", title = "Heard", audioCardUuid = "ac-1"))
+        // A second pair with another speed shows that each audiobook gets its own card.
+        db.audioCardDao.upsertAndReturnId(AudioCardEntity(uuid = "ac-2", speed = 2f, state = "listening", localStatus = "pending"))
+        audiobooks.saveBlocking(AudiobookEntity(uuid = "ab-2", title = "Next", audioCardUuid = "ac-2"))
 
         // The audiobook's audioCardUuid joins it to card ac-1, which gives the 1.5 speed. An
         // unknown uuid completes empty.
         val withCard = audiobooks.getByIdWithCardRx("ab-1").blockingGet()
         assertEquals(1.5f, withCard.card.speed)
+        assertEquals(2f, audiobooks.getByIdWithCardRx("ab-2").blockingGet().card.speed)
         assertEquals("ab-1", audiobooks.getAudiobookByCardUuid("ac-1")!!.uuid)
+        assertEquals("ab-2", audiobooks.getAudiobookByCardUuid("ac-2")!!.uuid)
+        assertNull(audiobooks.getAudiobookByCardUuid("ac-missing"))
         assertTrue(audiobooks.getByIdWithCardRx("ab-missing").isEmpty.blockingGet())
         db.close()
     }
@@ -156,20 +251,22 @@
     }
 
     /**
-     * Only the uuid and the last argument matter here; the last is the locale "en" that
-     * getByLocale reads back.
+     * Only the uuid and the last argument matter here; the last is the locale that getByLocale
+     * selects by.
      */
-    private fun story(uuid: String) = StoriesEntity(uuid, "#fff", null, null, null, 5, "plain", false, "sub", "#000", null,
-        "title", "ok", "https://example.invalid", "en")
+    private fun story(uuid: String, locale: String = "en") = StoriesEntity(uuid, "#fff", null, null, null, 5, "plain", false,
+        "sub", "#000", null, "title", "ok", "https://example.invalid", locale)
 
     @Test
     fun upgradeFrom35KeepsStoriesAndSyncState() {
-        // A story is saved first, so the upgrade from 35 has a row to keep.
-        open().apply { bmjStoriesDao.saveAll(listOf(story("s-1"))); close() }
+        // Stories in two locales are saved first, so the upgrade from 35 has rows to keep apart.
+        open().apply { bmjStoriesDao.saveAll(listOf(story("s-1"), story("s-2", locale = "de"))); close() }
         storeVersion(35)
 
         val db = open()
         assertEquals(listOf("s-1"), db.bmjStoriesDao.getByLocale("en").map { it.uuid })
+        assertEquals(listOf("s-2"), db.bmjStoriesDao.getByLocale("de").map { it.uuid })
+        assertTrue(db.bmjStoriesDao.getByLocale("fr").isEmpty())
         // No setLastSyncTime call means the upgrade from 35 leaves the sync time alone.
         assertEquals(emptyList<Any?>(), syncTimesSet)
         db.close()
